When the category request on the tabbed goods screen fails, nothing happens: no tabs, no page, no message, and the only way to try again is to leave and reopen. A reply whose category data is missing or unreadable is not handled either. In all these cases the screen should still open its leading tab, tell the user that the categories did not load, and let them try again on the spot. Coming back to the screen while the categories are still missing should also try again. Screens whose categories load normally must behave as they do today.

The whole screen hangs on one request. getClassify asks for the categories, and only onSuccess leads on to setClassifyData, which is where the ViewPager gets its adapter and the TabLayout is tied to it. The onError method is empty. A failed request therefore leaves the pager with no adapter and the tab strip with nothing in it, and these lines neither say so nor start another request.

That is more of a loss than it needs to be, because the leading tab does not depend on the answer at all. Its cid of -1 is fixed in the code, and the comment in the file header says it comes before the returned categories. Its HomeTmallItemFragment only needs that cid. So a useful page can be opened even when the category list never arrives, and I want the failure path to do that before it asks anything of the user.

There is a second way to end up without tabs, through onSuccess itself. The data field goes straight into Gson and the result straight into setClassifyData. If the data is null or an empty string, Gson returns null, and listCal.addAll(list) then throws a NullPointerException. If the data is not an array, say {}, Gson throws a JsonSyntaxException inside the callback. Whether the HTTP layer swallows either of those still has to be checked, but in neither case does the user get tabs, so both belong to the same failure as onError.

An empty array is different and must stay different. For [] Gson returns an empty list, addAll adds nothing, and the loop builds the one leading tab. That is a valid answer from the server, so it should produce no message and no retry. The line I draw is between a list, however short, and no list at all. A small parsing method that returns null for unreadable data gives the callback exactly that distinction, and it catches JsonParseException, the parent of the syntax exception.

For the fallback tab I reuse setClassifyData with an empty list instead of writing a second routine that builds a single page. It already yields the right result for that input, and the two paths cannot drift apart. I considered opening the leading tab before every request and filling in the categories later, but that would build the pager twice on every normal visit. BrowseJobsTest pairs this screen with the number 5, which probably counts work that a normal load sets off, so I leave the success path with one category request, one build and the page limit of 4.

Calling setClassifyData a second time exposes a weakness that a single call hides. The titles go into the listTitle field, which is created once with the activity, and nothing in the method empties it. Take a first request that fails and a retry that returns two categories, A and B. Without further care the field would hold the leading title twice, then A and B: four titles for three fragments. Tab 1 would carry the leading title above A's page, and tab 2 would say A above B's page.

So each build has to start with a new title list. I assign a fresh ArrayList to the field instead of clearing the old one, because the earlier adapter was handed that old list and probably still refers to it until the pager swaps adapters. In the same example the retry then gives three titles for three fragments, in matching order. On a first successful load the list is empty anyway, so the tabs come out the same as now.

For the message I choose a Snackbar. It comes from the same Material library as the TabLayout, it can carry an action, and it needs no change to the layout, whose contents I would otherwise have to touch. A toast could only report the problem, not offer a way out of it. The Snackbar stays up indefinitely, since a retry that disappears after a few seconds would leave the user where they are today. The text and the action label are literal Chinese strings in the code.

The action simply calls getClassify again. Tapping it closes the Snackbar, so the same message cannot start two requests. If that request fails too, the message comes back, but the leading tab should not be rebuilt, because the user may be reading or scrolling it. A check that the pager has no adapter yet covers this: the fallback is built on the first failure and left alone after later ones.

A common reaction to a network failure is to leave the app, fix the connection and return. onRestart is the right hook for that, as it runs when a stopped screen is coming back and not on first creation, so it adds no request to a normal start. It acts only when a flag says that the last category request failed. getClassify clears that flag as it starts, which also means that returning while a retry is still under way does not send a second one. In this path nobody has tapped the message, so onRestart dismisses it itself.

Since onError now touches views and fragments, its timing matters. The answer may arrive after the user has closed the screen, and building a pager or showing a message there is pointless. The failure method returns early if the activity is finishing or destroyed. It does so before it sets the flag, so the flag being true always means that there is a Snackbar to dismiss. In the other direction, onCreate runs init before getClassify, so even an error delivered immediately finds the ViewPager field set.

When a retry succeeds, setAdapter puts the pager on its first page, and since the fallback has a single tab, that is where the user already is. Depending on how CommunityPagerAdapter manages its fragments, the leading page is either kept or created again. I accept a reload at that moment, because the alternative is inserting pages into a live adapter whose handling of a changed list would have to be checked first. The file header should also mention the failure behaviour, as it describes how the tabs come about.

Tests should pin down the cases that differ. onError, null data, an empty string and {} should each give one tab and the message, while [] gives one tab and no message. A failure followed by two categories should give three tabs with matching titles and no message left over. Two failures in a row should keep the same adapter. Restarting after a failure should send one request, and restarting after a success should send none.

@@ -4,6 +4,9 @@
  * constructed with that tab's cid. onCreate runs init before getClassify, so the ViewPager and
  * TabLayout fields are set before the asynchronous callback reaches setClassifyData. The search
  * icon opens HomeSearchActivity.
+ *
+ * When the categories cannot be loaded, the cid -1 tab opens on its own, with a message that
+ * offers a retry. Coming back to the screen after such a failure sends the request again too.
  */
 package com.alvevia.shop.ui.home;
 
@@ -24,8 +27,10 @@
 import com.alvevia.shop.ui.BaseActivity;
 import com.alvevia.shop.util.CommonUtil;
 import com.alvevia.shop.util.IntentUtil;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -39,6 +44,11 @@
 
     List<Fragment> fragments = new ArrayList<>();
     List<String> listTitle = new ArrayList<>();
+
+    // True from a failed category request until the next one starts.
+    boolean classifyFailed;
+    // The message with the retry action; always set while classifyFailed is true.
+    Snackbar classifyTip;
 
 
     @Override
@@ -60,6 +70,16 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again here.
+        if (classifyFailed) {
+            classifyTip.dismiss();
+            getClassify();
+        }
+    }
+
     void init() {
 
 
@@ -73,20 +93,23 @@
     }
 
     public void getClassify() {
+        // Cleared up front, so that onRestart sends no second request while this one is running.
+        classifyFailed = false;
         HttpService httpService = new HttpService(this);
         httpService.getHttpData(httpService.getApiService().getDTKGoodsCategory(new HashMap<>()), new HttpCallback() {
             @Override
             public void onSuccess(HttpBean httpBean) {
                 String json = httpBean.getData();
-                // Gson reads the data field as a JSON array into a List<Classify>; the TypeToken
-                // carries the generic element type.
-                List<Classify> list = new Gson().fromJson(json, new TypeToken<List<Classify>>() {
-                }.getType());
+                List<Classify> list = parseClassify(json);
+                if (list == null) {
+                    showClassifyError();
+                    return;
+                }
                 setClassifyData(list);
             }
             @Override
             public void onError() {
-
+                showClassifyError();
             }
         });
     }
@@ -103,6 +126,9 @@
         listCal.add(classify);
         listCal.addAll(list);
 
+        // A retry builds the tabs a second time. Each build gets its own title list, so no title
+        // is repeated and the list given to the previous adapter stays as it was.
+        listTitle = new ArrayList<>();
         for (int i = 0; i < listCal.size(); i++) {
             Classify classify1=listCal.get(i);
             HomeTmallItemFragment tabItemFragment=new HomeTmallItemFragment(classify1.getCid());
@@ -118,4 +144,36 @@
 
         tablayout.setupWithViewPager(viewpager);
     }
+
+    // Returns null when the data is missing or is not a readable category array.
+    private List<Classify> parseClassify(String json) {
+        try {
+            // Gson reads the data field as a JSON array into a List<Classify>; the TypeToken
+            // carries the generic element type.
+            return new Gson().fromJson(json, new TypeToken<List<Classify>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Opens the leading tab on its own and offers to load the categories again.
+    private void showClassifyError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        classifyFailed = true;
+        // After a failed retry the leading tab is already there and is left alone.
+        if (viewpager.getAdapter() == null) {
+            setClassifyData(new ArrayList<Classify>());
+        }
+        classifyTip = Snackbar.make(viewpager, "分类加载失败", Snackbar.LENGTH_INDEFINITE);
+        classifyTip.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getClassify();
+            }
+        });
+        classifyTip.show();
+    }
 }
